Load-coupon analytics leave no trace in the app's logs. When a product is present but the active modality is missing or has no type, the default modality type is reported silently, so a wrong modality in the reports cannot be explained from the device. Please log each such fallback at a normally enabled level and say which of the two causes applied. With detailed logging on, also show the component, page, search origin, search type and product count of each scenario. Keep coupon and product contents out of the logs, and leave the analytics sent unchanged.

The product part of the scenario takes its modality type from a single expression, userModalityManager.getActiveModality()?.getModalityType() ?: ModalityType.getDefaultModalityType(). That expression merges three situations into one value: a modality with a type, a modality whose type is null, and no active modality at all. Once the elvis operator has run, nothing records which situation occurred. The scenario then goes to analyticsManager.sendScenarioAnalytics, and handleAddAnalytics finishes without recording anything about it.

This matters because the default looks like a real answer. Someone who sees an unexpected modality against a loaded coupon cannot tell whether the user really had that modality active or whether the code substituted it. The two causes of the fallback also point to different places: a missing active modality suggests that none has been chosen or loaded yet, while a modality without a type suggests incomplete data. A message that only said "default used" would therefore leave half of the question open.

To separate the causes I keep the two intermediate results in locals, activeModality and modalityType, inside the branch that already requires a product. If modalityType is null, I log the fallback and pass along whether activeModality was present. The value handed to ProductAnalyticUtil is still modalityType ?: ModalityType.getDefaultModalityType(), so the reported type is the same as today. getActiveModality() is still called once, and only when there is a product. It now runs just before the second getProduct() read instead of just after it, which should make no difference for plain getters.

For the logging API I choose java.util.logging. It belongs to the standard library and is available on Android, and it also runs in a plain JVM unit test, where android.util.Log usually needs a stub or a special test setting. I also considered injecting a logger through the constructor, but CouponActionAnalyticsInteractor_Factory builds this class with exactly analyticsManager and userModalityManager, and a diagnostic aid does not justify a change to the dependency graph. A logger in a private companion object leaves the constructor as it is.

The levels follow how unusual each event is. The modality fallback goes out at INFO, which the default java.util.logging configuration lets through. I do not use WARNING, because a user without an active modality is probably an ordinary case and not a fault. The description of every scenario goes out at FINE, since it is produced on each call and is useful only while somebody is investigating. A small inline helper, logDetail, checks isLoggable first, so no detail string is built while FINE is off.

Content needs some care, because a coupon action says something about a shopper. The scenario message holds componentName, pageName, whether the search value is IsFromSearch, and the size of productData. It includes neither the coupon nor the product, and it does not print the whole scenario object, whose text could contain both. In getCouponSearchData I log the search type that is already computed for IsFromSearch. Going by its name it is a category and not the text the user typed, but that still has to be checked in CouponAnalyticUtil, together with how readable the toString of the component and page values is.

Take a product that is present while getActiveModality() returns null. Today the default type goes into the product entry and the log stays empty. With the new lines the same default goes in, and the log reads "Load coupon product analytics use the default modality type: there is no active modality". If a modality exists but its type is null, the ending becomes "the active modality has no type". With a modality that has a type, no INFO message appears at all.

A second input is a call without a product that does not come from search. The result is still an empty product list and IsNotFromSearch, and the modality is never read, so there is no fallback message. At FINE the scenario message ends with "fromSearch=false, products=0", which makes the missing product visible. I word that message as passing the scenario to AnalyticsManager, because at that point this class knows only that it is about to hand it over, not that anything has been delivered.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin down both fallback reasons at INFO, the absence of an INFO record when the modality has a type or when there is no product, and the fromSearch and products values in the scenario message. It should also check that the scenario given to AnalyticsManager is equal with FINE on and off. CouponRepository calls handleAddAnalytics(coupon, analytics) and needs no change, since the signature stays the same.

@@ -4,6 +4,8 @@
  * and wraps the coupon as a single analytics entry. It then passes the assembled
  * LoadCouponScenario to AnalyticsManager. getCouponSearchData supplies the search part. The active
  * modality from UserModalityManager is read only when a product is present.
+ * Diagnostics go to java.util.logging: a fallback to the default modality type at INFO, and the
+ * outline of each scenario at FINE. Coupon and product contents are never logged.
  */
 package com.taltelin.mobile.couponsreformation.analytics
 
@@ -18,6 +20,8 @@
 import com.taltelin.mobile.digitalcoupons.utils.CouponAnalytics
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.modality.data.UserModalityManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CouponActionAnalyticsInteractor @Inject constructor(
@@ -43,13 +47,18 @@
         val loadCouponRecipe = LoadCouponRecipe.IsNotFromRecipe
         // getProduct() is read twice. A product entry is built only when the product is non-null,
         // and the modality type falls back to the default when there is no active modality or its
-        // type is null.
+        // type is null. That fallback is logged, because the default looks like a real modality
+        // in the reports.
         val productData = if (analytics.getProduct() != null) {
+            val activeModality = userModalityManager.getActiveModality()
+            val modalityType = activeModality?.getModalityType()
+            if (modalityType == null) {
+                logModalityFallback(hasActiveModality = activeModality != null)
+            }
             listOf(
                 ProductAnalyticUtil.getLoadCouponProductAnalyticData(
                     analytics.getProduct(),
-                    userModalityManager.getActiveModality()?.getModalityType()
-                        ?: ModalityType.getDefaultModalityType()
+                    modalityType ?: ModalityType.getDefaultModalityType()
                 )
             )
         } else {
@@ -65,6 +74,12 @@
             loadCouponRecipe,
             productData
         )
+        logDetail {
+            "Passing LoadCouponScenario to AnalyticsManager: " +
+                "component=$componentName, page=$pageName, " +
+                "fromSearch=${search is LoadCouponSearch.IsFromSearch}, " +
+                "products=${productData.size}"
+        }
         analyticsManager.sendScenarioAnalytics(loadCouponScenario)
     }
 
@@ -74,11 +89,37 @@
      */
     private fun getCouponSearchData(couponAnalytics: CouponAnalytics): LoadCouponSearch {
         return if (couponAnalytics.isFromSearch()) {
-            LoadCouponSearch.IsFromSearch(
-                CouponAnalyticUtil.getSearchTypeForLoadCouponScenario(couponAnalytics)
-            )
+            val searchType = CouponAnalyticUtil.getSearchTypeForLoadCouponScenario(couponAnalytics)
+            logDetail { "Load coupon analytics came from search: searchType=$searchType" }
+            LoadCouponSearch.IsFromSearch(searchType)
         } else {
             LoadCouponSearch.IsNotFromSearch
         }
     }
+
+    /**
+     * Logs that the default modality type is reported, and whether the active modality itself or
+     * only its type was missing.
+     */
+    private fun logModalityFallback(hasActiveModality: Boolean) {
+        val reason = if (hasActiveModality) {
+            "the active modality has no type"
+        } else {
+            "there is no active modality"
+        }
+        logger.info("Load coupon product analytics use the default modality type: $reason")
+    }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CouponActionAnalyticsInteractor::class.java.name)
+    }
 }
